The filter checks on the 专家 tab leave gaps. Nothing covers returning to a city whose hospital was picked earlier, or picking a hospital after a department. The hospital popup of a new city is never checked for leftovers from the old one, and the row tapped after filtering is only known to open some profile, not the right expert's. The filter popups are also opened in different ways, one of them by a bare tap that relies on an earlier step. We want these cases covered and every filter opened with the same care, so that a stale filter is caught.

The filters on this tab depend on each other, and the risk in such a screen is state that outlives the choice it belonged to: a hospital of the previous city, a list still showing the previous answer, a row bound to the previous expert. The present checks follow one forward path through the filters and stop there. I want the paths where leftovers would show.

The helpers come first, because the new cases lean on them. Today pick takes one item. It calls settle, polls until the popup shows that item, and taps it. A department sits one level deeper, so the test has to finish the job itself: pick with 内科, then a separate click on 心内科. The second department choice skips pick altogether and taps tv_Departments directly, with a comment explaining that the groups were loaded by the earlier pick.

That comment is true in its place, but it describes a dependency I would rather not copy into new tests. Someone who moves those lines, or starts a test with them, gets a tap with no settle in front and no retry if the popup is built before its data arrives. chooseCity is a milder case: it does call settle, but then it taps tv_City once and goes straight for 河北省. If the first popup lacks the province, nothing in chooseCity closes it and taps the filter again.

So I let pick accept further items after the first, one for each deeper level of the same popup. With "外科" and "骨科" it opens the filter, waits until 外科 shows, taps it, then taps 骨科. With a single item the loop over the deeper levels has nothing to do, so the existing hospital picks read and behave as they do now. Making the first item its own parameter, and not just the head of a varargs array, means the compiler refuses a call with no item at all.

chooseCity then becomes one call to pick with the province and the city. Its signature stays, so the tests that call it need no attention. The one difference is that the city popup now gets the same polling as the others. I considered leaving it alone because settle already covers the usual case, but two ways of opening a two-level popup side by side would only invite the next person to pick the weaker one.

I also split the opening from the tapping, as openFilter. The reason is an assertion I cannot place today: pick leaves no moment between the popup appearing and the item being tapped, so a test cannot look at what else the popup offers. openFilter keeps the settle and the polling and stops with the popup open; pick calls it and carries on. Putting the check inside pick through an extra argument would mix an assertion into a navigation helper.

The first user of that split is the test that changes city and then picks 保定市第一中心医院. Its comment promises that the hospital list of a new city is a new list, yet the lines only show that the new hospital can be picked. Suppose the popup kept 石家庄市第一医院 and appended 保定市第一中心医院 beneath it. Under the present lines pick finds the new name, taps it, and the test passes. Under the new lines the popup is held open and its texts contain the old hospital, so assertFalse fails before the tap.

Next is the return to a city. The new test picks 石家庄市第一医院, which removes one of the two experts it waits for, changes to 保定市, and then goes back to 石家庄市. If the app merely put the hospital aside and restored it with its city, the list would come back with one expert instead of two. A test that only goes forward cannot see that; here the wait for both names runs out. The test also asserts that the 保定市 expert is gone, so a list that appends the new answer to the old one fails as well.

The same test then picks 石家庄市第一医院 a second time. That matters because a popup that remembers its last choice could take the tap for no change and send no request. In that case the expert of the other hospital stays on the list and the wait fails. I wait for both halves in one condition, the one expert gone and the other present, so a moment when the list is briefly empty during reloading does not satisfy it.

The last new case combines the two other filters. In 保定市 it picks 心内科, which empties the list of the known expert, and then 骨科, which brings that expert back. The detour is deliberate: the expert is on the list before any department is chosen, so a pick of 骨科 alone would prove nothing. Only then does it pick 保定市第一中心医院 and expect the expert to go. If a hospital choice were ignored while a department is set, the name would stay and the wait would fail.

I am careful about what that case claims. The expert is absent from that hospital with or without a department, so the test shows that the hospital still counts once a department is chosen. It does not show that the department is still applied afterwards. Proving that would need an expert in the chosen hospital but in another department, and whether the test data holds one would have to be checked. I name the test after what it does establish, and it finishes by checking that the hospital's name is on the tab.

The end of the filter test also needs sharpening. After several filters it taps the expert's row and checks only the class name of the started activity. A row still bound to the wrong expert would open SpecialistDetailsAty just the same. I take the activity with next, keep the class check on the instance, and also check that the address loaded by web_SpecialList ends in ?Did=12, the number of that expert. If the row opened number 11 instead, the present assertion passes and the new one fails. This expects a guest's profile address to end the same way as a logged-in doctor's, which is probably so, since the number identifies the expert.

The introduction at the top of the source says that pick and chooseCity call settle first. With the opening moved, that sentence should point to openFilter and mention the deeper levels. The remark about the plain tap goes together with the tap it excuses, and the description of chooseCity no longer needs to speak of settle.

Nothing here touches the app, so what has to hold is that the old checks keep their strength. The hospital, city and department waits in the changed tests keep their conditions, and the class of the opened profile is still compared. The added time is a few more filter requests per run, which is a fair price for catching a filter that should have been dropped.

@@ -2,9 +2,10 @@
  * Drives the 专家 tab, the expert search and an expert's profile through the app's own views. Each
  * list and popup fills from server replies, so every step reads all texts under a view with texts
  * and polls with waitFor for a name to appear or vanish before the next tap. The tab's city,
- * hospital and department filters chain, and each one re-queries the list. pick and chooseCity
- * call settle first, so requests still pending from the previous filter are answered before a
- * popup opens.
+ * hospital and department filters chain, and each one re-queries the list. Every filter is opened
+ * through openFilter, which calls settle first, so requests still pending from the previous filter
+ * are answered before a popup opens. pick also walks the deeper levels of a popup, and chooseCity
+ * is a pick of a province and a city.
  */
 package com.daldedex.doctor;
 
@@ -55,18 +56,18 @@
         waitFor("experts of 保定市", () -> texts(tab).contains("陈晓燕"));
         assertFalse(texts(tab).contains("赵丽"));
 
-        pick(main.findViewById(R.id.tv_Departments), "内科");
-        click(popup(), "心内科");
+        pick(main.findViewById(R.id.tv_Departments), "内科", "心内科");
         waitFor("no 心内科 expert in 保定市", () -> !texts(tab).contains("陈晓燕"));
 
-        // A plain tap is enough here, since the department groups were already loaded by the
-        // earlier pick.
-        main.findViewById(R.id.tv_Departments).performClick();
-        click(popup(), "外科");
-        click(popup(), "骨科");
+        pick(main.findViewById(R.id.tv_Departments), "外科", "骨科");
         waitFor("the 骨科 expert", () -> texts(tab).contains("陈晓燕"));
         click(tab, "陈晓燕");
-        assertEquals(SpecialistDetailsAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Activity details = next(main);
+        assertEquals(SpecialistDetailsAty.class.getName(), details.getClass().getName());
+        // The filters have replaced the rows several times, so the tapped row must still belong to
+        // the expert it names.
+        String page = shadowOf((WebView) details.findViewById(R.id.web_SpecialList)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("?Did=12"));
     }
 
     /** The hospital list of a new city is a new list: its rows are picked, not taken for the old pick. */
@@ -80,10 +81,55 @@
 
         chooseCity(main, "保定市");
         waitFor("experts of 保定市", () -> texts(tab).contains("陈晓燕"));
-        pick(main.findViewById(R.id.tv_Hospital), "保定市第一中心医院");
+        openFilter(main.findViewById(R.id.tv_Hospital), "保定市第一中心医院");
+        assertFalse(texts(popup()).contains("石家庄市第一医院"));
+        click(popup(), "保定市第一中心医院");
         waitFor("no expert of that hospital", () -> !texts(tab).contains("陈晓燕"));
         // With no expert rows left, the hospital name can only come from the filter's label, which
         // shows that the new pick took.
+        assertTrue(texts(tab).contains("保定市第一中心医院"));
+    }
+
+    /**
+     * The hospital picked in a city goes with the first change of city and does not return when the
+     * city does: all experts of the city are back. Picking the same hospital again is a new pick
+     * and narrows the list as it did the first time.
+     */
+    @Test
+    public void comingBackToACityStartsWithoutTheHospitalPickedThereBefore() {
+        HXMainActivity main = startApp();
+        View tab = decor(main);
+        waitFor("experts of 石家庄市", () -> texts(tab).contains("刘建国") && texts(tab).contains("赵丽"));
+        pick(main.findViewById(R.id.tv_Hospital), "石家庄市第一医院");
+        waitFor("experts of the hospital", () -> !texts(tab).contains("刘建国"));
+
+        chooseCity(main, "保定市");
+        waitFor("experts of 保定市", () -> texts(tab).contains("陈晓燕"));
+        chooseCity(main, "石家庄市");
+        waitFor("all experts of 石家庄市 again", () -> texts(tab).contains("刘建国") && texts(tab).contains("赵丽"));
+        assertFalse(texts(tab).contains("陈晓燕"));
+
+        pick(main.findViewById(R.id.tv_Hospital), "石家庄市第一医院");
+        waitFor("experts of the hospital again", () -> !texts(tab).contains("刘建国") && texts(tab).contains("赵丽"));
+    }
+
+    /** A hospital still counts when a department is already chosen. */
+    @Test
+    public void aHospitalPickedAfterADepartmentNarrowsTheList() {
+        HXMainActivity main = startApp();
+        View tab = decor(main);
+        chooseCity(main, "保定市");
+        waitFor("experts of 保定市", () -> texts(tab).contains("陈晓燕"));
+
+        // The expert is listed before any department is picked, so 心内科 comes first: only the
+        // expert's return shows that 骨科 took.
+        pick(main.findViewById(R.id.tv_Departments), "内科", "心内科");
+        waitFor("no 心内科 expert in 保定市", () -> !texts(tab).contains("陈晓燕"));
+        pick(main.findViewById(R.id.tv_Departments), "外科", "骨科");
+        waitFor("the 骨科 expert", () -> texts(tab).contains("陈晓燕"));
+
+        pick(main.findViewById(R.id.tv_Hospital), "保定市第一中心医院");
+        waitFor("no 骨科 expert of that hospital", () -> !texts(tab).contains("陈晓燕"));
         assertTrue(texts(tab).contains("保定市第一中心医院"));
     }
 
@@ -165,10 +211,10 @@
 
     /**
      * Taps the filter until its popup shows the item (the filter's data arrives from the server),
-     * then the item, once the list's own requests (a page loaded for more) are answered, so no
-     * late page mixes in.
-     */
-    private static void pick(View filter, String item) {
+     * and leaves the popup open. The list's own requests (a page loaded for more) are answered
+     * first, so no late page mixes in.
+     */
+    private static void openFilter(View filter, String item) {
         settle();
         // Each failing poll dismisses a showing popup that lacks the item and taps the filter
         // again. A popup built before the data arrived is thus replaced by one built from it.
@@ -183,17 +229,22 @@
             filter.performClick();
             return false;
         });
+    }
+
+    /**
+     * Opens the filter and taps the item, then one item on each deeper level of the same popup,
+     * such as a department below its group.
+     */
+    private static void pick(View filter, String item, String... deeper) {
+        openFilter(filter, item);
         click(popup(), item);
-    }
-
-    /**
-     * The city popup has two levels, the province first and then the city; settle runs first, as
-     * in pick.
-     */
+        for (String below : deeper) {
+            click(popup(), below);
+        }
+    }
+
+    /** The city popup has two levels, the province first and then the city. */
     private static void chooseCity(Activity main, String city) {
-        settle();
-        main.findViewById(R.id.tv_City).performClick();
-        click(popup(), "河北省");
-        click(popup(), city);
+        pick(main.findViewById(R.id.tv_City), "河北省", city);
     }
 }
